When binding fails because the stream errors, or because the response is neither a success nor a failure with a positive code, the caller only gets null with -1. The Throwable, or the response with its code and message, is dropped. A screen therefore cannot tell a broken connection from a server refusal.

Let whoever creates the bind service optionally learn the reason, on the main thread and before the null with -1 arrives. It only needs to work when a callback was passed. Creating the service without arguments must keep working, and callback results must stay as they are.

The service reduces every outcome to one HttpCallback.onResult call. Success and failures with a positive code carry something useful, but everything else becomes null with -1. In onError the Throwable e is in hand and never used; the comment there says outright that it is not passed on. In the last else branch a response object may be in hand too, with its own code and message, and it is dropped the same way. Two quite different situations therefore look identical to the caller.

The obvious move is to put the information into the callback: build a ConversionBindResultModel for these cases as well, or use a code other than -1. I don't want that. A caller that treats a null entity or -1 as the general failure would suddenly see something else, and other code probably relies on exactly that pair. HttpCallback and ConversionBindService are also shared types, so widening either reaches well beyond this class. An extra channel that is silent unless requested leaves the existing contract alone.

The place to request it is construction. BindWeChatPresenter creates the service with new ConversionBindServiceImpl(), and its field may well be typed as the interface, so an extra method on the implementation could be out of its reach. A constructor argument works whatever the field type is. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor myself; it delegates with null, which means nobody is listening. The presenter's line then compiles as before and gets the same behaviour.

The listener has two methods because the two failures carry different things. onStreamError takes the Throwable, and onUnusableResponse takes the HttpResponse2 itself. Handing over the whole response is better than unpacking a code and a message, since the else branch also takes a null response, and unpacking would need invented values for that case. The listener's documentation has to say that the response may be null. Failures with a positive code do not go to the listener, because their code and message already reach the callback in the model.

Take a stream that fails with an IOException. Today the callback gets onResult(null, -1) and the exception is gone. With a listener, onStreamError receives that same IOException first and then the callback gets onResult(null, -1). Take next a failed response with code 0 and the message "busy". Today that is again only onResult(null, -1); with a listener, onUnusableResponse receives the response, from which 0 and "busy" can be read, and the same null with -1 follows. Without a listener both inputs give exactly today's result.

Order matters: telling the listener first lets a caller store the reason and use it when the null arrives. Both calls run inside the subscriber's own methods, so they share the main thread with the callback. The cost is that a listener that throws in onStreamError prevents the callback call after it. I accept that, since swallowing its exception would hide a bug in the caller's code. I also tie the listener to the callback: if bindConversion got no callback, the listener stays quiet, because its role is to explain a null with -1 that somebody actually receives. That belongs in its documentation, and the opening file comment and the one in onError need to mention the new route too.

A test should pin down that each failure path calls the matching listener method once, with the same Throwable or response instance, before onResult(null, -1). It should also cover a null response, a positive code and a success, where the last two leave the listener untouched, and the no-argument constructor giving only the callback call. ConversionApi2.fetchBindWeChat looks like a static call, so the test probably needs some way to substitute its stream; how the project does that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the four arguments to ConversionApi2.fetchBindWeChat and turns each emitted HttpResponse2
  * into one HttpCallback.onResult call. Success passes the entity with code 0. A failure with a
  * positive error code passes a new model carrying that code and message. Anything else passes null
- * with -1.
+ * with -1; a FailureListener given to the constructor is told the reason for that just before.
  */
 package com.quavatro.cyvozo.business.commercial.gain.withdrawcash.service;
 
@@ -14,6 +14,33 @@
 import rx.Subscriber;
 
 public class ConversionBindServiceImpl implements ConversionBindService {
+
+    /**
+     * Learns why a callback is about to receive null with -1. Both methods run on the Android main
+     * thread, right before that callback. Neither is called when bindConversion got no callback.
+     */
+    public interface FailureListener {
+        /** The stream ended with an error. */
+        void onStreamError(Throwable e);
+
+        /**
+         * The response was neither a success nor a failure with a positive error code.
+         * It may be null.
+         */
+        void onUnusableResponse(HttpResponse2<ConversionBindResultModel> response);
+    }
+
+    // Null when nobody asked for the reasons.
+    private final FailureListener failureListener;
+
+    public ConversionBindServiceImpl() {
+        this(null);
+    }
+
+    public ConversionBindServiceImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void bindConversion(String smsToken, String smsCode, String phoneNum, String userParams, final HttpCallback<ConversionBindResultModel> callback) {
         // observeOn moves onNext and onError, and with them every callback, onto the Android main
@@ -35,9 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error of any cause reaches the caller only as null with -1; the
-                        // Throwable is not passed on.
+                        // A stream error of any cause reaches the callback only as null with -1; the
+                        // Throwable goes to the failure listener, if there is one.
                         if (callback != null) {
+                            if (failureListener != null) {
+                                failureListener.onStreamError(e);
+                            }
                             callback.onResult(null, -1);
                         }
                     }
@@ -55,6 +85,9 @@
                             errorBindResultModel.error_msg = response.getErrorMessage();
                             callback.onResult(errorBindResultModel, response.getErrorCode());
                         } else {
+                            if (failureListener != null) {
+                                failureListener.onUnusableResponse(response);
+                            }
                             callback.onResult(null, -1);
                         }
                     }
